The quiz screen handles its own setup faults badly. If the layout lacks an expected widget, the screen still opens and that part is silently dead, for example an answer button that never responds. If a widget has the wrong type, the crash does not say which one. Opening the quiz with such a layout should fail at once with an IllegalStateException that names the layout and every faulty widget id, and says what is wrong with each. Setting the title or showing the exit dialog while no host activity is attached should do nothing rather than risk a crash.

The fragment depends on two things it does not control: the widgets inside fragment_zone_choice and the activity that hosts it. When either is not as expected, the present code gives a poor result. A missing widget produces no error at all, a widget of the wrong type produces an error that leaves out the id, and a missing activity makes the title call crash. I treat these as one problem, because in each case the screen knows what it needs and does not handle its absence usefully.

The cause on the layout side is the way onCreateView looks up its widgets. Each lookup stores the result of findViewById in a nullable field, and each listener is attached through a safe call. If findViewById returns null, the safe call skips the listener and the method continues. The safe calls are sensible for setters that run before inflation, and the comment on the fields gives exactly that reason. Inside onCreateView, however, inflation has already happened, so null can only mean that the layout is wrong.

Take a layout without btn_neutral. Today btnNeutral becomes null, setOnClickListener is never called, and onCreateView returns a view as if everything were fine. The user sees a quiz that cannot send answer code 1, and nothing records why. With the new lookup, opening the screen throws an IllegalStateException with the text "Quiz layout fragment_zone_choice is unusable: btn_neutral is missing". That message leads straight to the file and the id that need fixing.

A wrong type behaves differently today. If pic is a plain TextView in the layout, findViewById<ImageView> finds it, and the assignment to the ImageView field fails with a ClassCastException. That exception names the two classes but not the id. Three lookups in this method expect a TextView for an answer button and a fourth expects one for label_question, so the class names alone often do not identify the widget. The new wording for this case is "pic is TextView, expected ImageView".

I want one error to report all the faults. If the method threw at the first bad widget, someone who had renamed several ids would have to fix one, open the quiz, and then meet the next. So onCreateView performs all seven lookups first, and each failed lookup adds a description to a list. The check follows, and only then are the listeners attached. With btn_neutral missing and pic of the wrong type, both descriptions appear in the same message, separated by a semicolon.

The lookup itself becomes a small private function with a reified type parameter. It finds the id as a plain View, returns it if it is an instance of the requested type, and otherwise records either the absence or the mismatch. The reified type lets the function test the type itself and name the expected class, so the call sites stay as short as they are now. Looking the id up as View first matters, because asking for the specific type directly would bring back the ClassCastException I want to replace.

For the names in the message I use getResourceEntryName on the resources of the inflated root. A raw integer id would be useless to a reader, and hand-written strings beside each id could drift away from the real names. The call runs only on the failure path, so a correct layout costs nothing beyond the type test and an empty list. Since every id passed in comes from R, the name lookup itself should not fail.

I considered hiding the quiz area, or closing the screen, when a widget is missing. Either would turn a mistake in a packaged layout into odd behaviour at run time, which is close to what happens now. The layout ships with the app and the user cannot correct it, so an immediate failure during development is the more useful outcome. The same reasoning makes me treat pic as required: a question without its picture is a defect, even though the buttons would still work.

The strict check does carry a risk. If the layout has an alternative version for some configuration that deliberately omits a widget, that version opens today and would throw afterwards. I think this is unlikely, because the method looks up every one of these ids unconditionally, but the layout resources still have to be checked for variants before this goes out.

On the host side, setActionBarTitle casts lifecycleActivity to AppCompatActivity with a plain cast. When there is no activity, the value is null and the cast throws. The finish method in the same class already uses lifecycleActivity?.finish(), so the class accepts elsewhere that the activity can be absent. The presenter probably can call the view while the fragment is detached, for instance when a result arrives late. With no activity there is no action bar to put a title on, so returning early is the right result.

I keep the cast for a host that exists but is not an AppCompatActivity. That is a programming error, and the ClassCastException already names both the actual class and the required one, so a custom message would add little. For example, setActionBarTitle("Quiz") with no activity throws today and returns quietly afterwards, while the same call with an AppCompatActivity still sets "Quiz" on its support action bar, if it has one.

showExitDialog has the same dependency. It builds a ConfirmDialog and passes lifecycleActivity straight to show, even when the value is null. How show treats null still has to be checked, but there is nothing to attach a dialog to in that situation, and the negative action only calls finish, which does nothing without an activity. I read the activity once at the top, return if it is null, and pass that same value to show. The texts and the negative action remain the same.

Some things must not move. The answer codes remain 0 for positive, 1 for neutral and 2 for negative, and the finish button still calls clickOnCloseBtn. The fields stay nullable, because setters may still run before the view exists. ZoneQuizActivity creates the fragment through create() and calls clickOnCloseBtn on its presenter, and neither depends on anything I alter. The opening comment says that the methods do nothing if a view is missing, so it needs rewording to separate "not created yet" from "absent from the layout".

Tests should pin down the message as well as the exception. One case inflates a layout without btn_neutral and expects an IllegalStateException that contains the layout name and "btn_neutral is missing". Another combines a missing widget with one of the wrong type and expects both descriptions in a single message. A third uses the correct layout and confirms that the three buttons send 0, 1 and 2. The last group calls setActionBarTitle and showExitDialog on a fragment without an activity and expects neither to throw.

@@ -1,8 +1,10 @@
 /*
  * Implements the quiz view on top of BaseCleanFragment, whose nullable presenter is built by
  * initPresenter. onCreateView inflates the layout and caches its widgets. It wires the three
- * answer buttons to answer codes 0, 1 and 2, and the finish button to the close action. The
- * setters and show methods only update those cached views and do nothing if a view is missing. The
+ * answer buttons to answer codes 0, 1 and 2, and the finish button to the close action. A layout
+ * that lacks one of the widgets, or has one of the wrong type, is rejected there with an error that
+ * names every faulty id. The setters and show methods that work on the cached views do nothing
+ * until the view is created. Calls that need the host activity do nothing while there is none. The
  * quiz area and the finish view are swapped by visibility rather than by changing fragments.
  */
 package drug.vokrug.zone.quiz.presentation
@@ -29,7 +31,8 @@
 
     /**
      * View references are nullable and set only in onCreateView, so calls made before inflation
-     * are no-ops through ?.
+     * are no-ops through ?. Once onCreateView has returned, all of them are set, because it rejects
+     * a layout in which any of them cannot be found.
      */
     private var pic: ImageView? = null
     private var labelQuestion: TextView? = null
@@ -48,34 +51,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_zone_choice, container, false)
-        btnPositive = view?.findViewById<TextView>(R.id.btn_positive)
+        // All widgets are looked up before any is used, so that one error can list every problem
+        // of the layout.
+        val problems = mutableListOf<String>()
+        btnPositive = findWidget<TextView>(view, R.id.btn_positive, problems)
+        btnNeutral = findWidget<TextView>(view, R.id.btn_neutral, problems)
+        btnNegative = findWidget<TextView>(view, R.id.btn_negative, problems)
+        finishView = findWidget<VerticalIconTextButton>(view, R.id.finish, problems)
+        areaQuiz = findWidget<View>(view, R.id.area_quiz, problems)
+        labelQuestion = findWidget<TextView>(view, R.id.label_question, problems)
+        pic = findWidget<ImageView>(view, R.id.pic, problems)
+        checkLayout(view, problems)
+
         // Answer codes are 0 for positive, 1 for neutral and 2 for negative. The presenter
         // receives only these numbers, not the button text.
         btnPositive?.setOnClickListener({ presenter?.clickOnAnswerBtn(0) })
-        btnNeutral = view?.findViewById<TextView>(R.id.btn_neutral)
         btnNeutral?.setOnClickListener({ presenter?.clickOnAnswerBtn(1) })
-        btnNegative = view?.findViewById<TextView>(R.id.btn_negative)
         btnNegative?.setOnClickListener({ presenter?.clickOnAnswerBtn(2) })
-        finishView = view?.findViewById<VerticalIconTextButton>(R.id.finish)
         finishView?.setActionOnButtonTap({ presenter?.clickOnCloseBtn() })
         // The finish illustration is a fixed sticker message reference, loaded each time the view
         // is created.
         finishView?.imageView?.let { imageView ->
             imageView.showServerImage(ImageType.STICKER.getMessageRef(653), ShapeProvider.ORIGINAL)
         }
-        areaQuiz = view?.findViewById<View>(R.id.area_quiz)
-
-        labelQuestion = view?.findViewById<TextView>(R.id.label_question)
-        pic = view?.findViewById<ImageView>(R.id.pic)
         return view
     }
 
     /**
-     * This cast assumes the host is an AppCompatActivity; the title goes on its support action
-     * bar.
+     * Does nothing while the fragment has no host activity, since there is no bar to update then.
+     * The cast assumes that an existing host is an AppCompatActivity; the title goes on its support
+     * action bar.
      */
     override fun setActionBarTitle(title: String) {
-        (lifecycleActivity as AppCompatActivity).supportActionBar
+        val host = lifecycleActivity ?: return
+        (host as AppCompatActivity).supportActionBar
                 ?.setTitle(title)
     }
 
@@ -114,16 +123,18 @@
 
     /**
      * Choosing the negative button finishes the host activity. No positive action is attached
-     * here.
+     * here. Without a host activity there is nothing to show the dialog on or to finish, so the
+     * call does nothing.
      */
     override fun showExitDialog(caption: String, text: String, positeBtnText: String, negativeBtnText: String) {
+        val host = lifecycleActivity ?: return
         ConfirmDialog()
                 .setCaption(caption)
                 .setText(text)
                 .setPositiveText(positeBtnText)
                 .setNegativeText(negativeBtnText)
                 .setNegativeAction { finish() }
-                .show(lifecycleActivity)
+                .show(host)
     }
 
     /**
@@ -145,6 +156,36 @@
         lifecycleActivity?.finish()
     }
 
+    /**
+     * Looks up one widget of the inflated quiz layout. If the id is absent or belongs to a view of
+     * another type, a description of the problem is added to problems and the result is null.
+     */
+    private inline fun <reified T : View> findWidget(root: View, id: Int, problems: MutableList<String>): T? {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val name = root.resources.getResourceEntryName(id)
+        if (found == null) {
+            problems.add("$name is missing")
+        } else {
+            problems.add("$name is ${found.javaClass.simpleName}, expected ${T::class.java.simpleName}")
+        }
+        return null
+    }
+
+    /**
+     * Throws one error that lists all the collected problems, or does nothing if there are none.
+     */
+    private fun checkLayout(root: View, problems: List<String>) {
+        if (problems.isEmpty()) {
+            return
+        }
+        val layoutName = root.resources.getResourceEntryName(R.layout.fragment_zone_choice)
+        val details = problems.joinToString("; ")
+        throw IllegalStateException("Quiz layout $layoutName is unusable: $details")
+    }
+
     companion object {
         @JvmStatic
         fun create(): ZoneQuizFragment {
